The setup type page repeats itself in two spots. The bottom row of Back, Next and Cancel buttons and their spacer canvases is built with nearly identical groups of calls per widget. The decision whether the component selection page follows is written as two branches that differ only in a true/false value. This makes the row tedious to adjust and lets the key string drift between branches. The page should look and behave exactly as now, with the same labels, fonts, positions, order and flag values, but the code should state each of these once.

The constructor builds the bottom row by hand. Each of the three buttons gets `setLabel`, `buttonsPanel.add`, `setFont(new Font("Dialog", Font.PLAIN, 12))` and `setBounds(x, 21, width, 23)`. Each of the three canvases gets `buttonsPanel.add` followed by `setBounds(x, 0, width, 65)`. So eighteen lines carry only six facts: which widget, its label, its x and its width. The y values, the heights and the font never change between buttons, but each is repeated three times. Anyone adjusting the row has to touch every copy.

Next has the same problem on a smaller scale. It tests `selectedGroup.startsWith("Custom")` and then calls `frame.aWizard.reqiredDialogs.put` with the full SelectComponentsDialog class name in both branches. The only difference is `new Boolean(true)` versus `new Boolean(false)`. The condition already produces the value, so the branching adds nothing. It also means the long key is typed twice and could quietly diverge.

For the row I want two small private helpers next to the constructor. One takes a button, its label, its x and its width, and performs the four calls in the same order as today. The other takes a canvas, its x and its width, and performs the add and the full-height `setBounds`. The row then reads as six calls in the same order as the present add calls: left spacer, Back, Next, middle spacer, Cancel, right spacer. That order matters. The panel uses a centred `FlowLayout` with zero gaps, which places children in the order they were added, so that order must stay.

I considered passing a list or an array of widgets and looping over it. But the buttons and canvases are interleaved and need different handling, so a loop would need a type test or parallel arrays for labels and widths. That is less readable than six explicit calls. I also keep the padded label strings exactly as they are, spaces included. The buttons' natural width under the flow layout probably depends on that padding, and the test harness presses the Next button by its label.

For Next, I pass `new Boolean(selectedGroup.startsWith("Custom"))` to a single `put`. I keep `new Boolean` rather than switching to another factory, so the stored object is the same kind as before. The existing comment about the component selection dialog still describes the line, so it stays. The call still happens after the type lookup and before `executeAction` and `showNextDialog`, as the comment below it requires.

Two examples show that nothing observable changes. If the user leaves Typical selected and presses Next, the label is "Typical", `startsWith("Custom")` is false, and the map gets the SelectComponentsDialog key with `Boolean` false, just as the else branch stores now. If the user picks Custom, the condition is true and the map gets `Boolean` true, as the if branch stores now. For the row, the Next button still gets the label "        Next>       ", the Dialog plain 12 font and bounds (115, 21, 90, 23). The middle canvas still goes in after Next with bounds (205, 0, 130, 65), which the layout then overrides as it does today.

There are a few edge cases. The helpers use the `buttonsPanel` field, which the constructor creates long before the row is built, so it is never null when they run. The action listeners are still attached after the row is built, so no listener sees an intermediate state. The helpers are private, so no caller elsewhere in the program can come to depend on them. The public fields and constructors keep their names and signatures. Every button still gets its own explicit font, even though the dialog already sets the same font, because dropping that call would be a behaviour change beyond this cleanup.

A test should press Next with Typical selected and check that the SelectComponentsDialog entry in `reqiredDialogs` is false. It should select Custom, press Next, and check that the entry is true. It should also check that the three buttons in `buttonsPanel` appear in the order Back, Next, Cancel, with their current labels, and that the panel holds six components. The existing wizard test that presses "Next>" on this page should keep passing unchanged.

@@ -137,24 +137,12 @@
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		add(buttonsPanel);
 		buttonsPanel.setBounds(0, 285, 450, 65);
-		buttonsPanel.add(canvasLeft);
-		canvasLeft.setBounds(5, 0, 20, 65);
-		buttonBack.setLabel("       <Back       ");
-		buttonsPanel.add(buttonBack);
-		buttonBack.setFont(new Font("Dialog", Font.PLAIN, 12));
-		buttonBack.setBounds(25, 21, 90, 23);
-		buttonNext.setLabel("        Next>       ");
-		buttonsPanel.add(buttonNext);
-		buttonNext.setFont(new Font("Dialog", Font.PLAIN, 12));
-		buttonNext.setBounds(115, 21, 90, 23);
-		buttonsPanel.add(canvasMidle);
-		canvasMidle.setBounds(205, 0, 130, 65);
-		buttonCancel.setLabel("      Cancel      ");
-		buttonsPanel.add(buttonCancel);
-		buttonCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		buttonCancel.setBounds(335, 21, 89, 23);
-		buttonsPanel.add(canvasRight);
-		canvasRight.setBounds(424, 0, 20, 65);
+		addRowSpacer(canvasLeft, 5, 20);
+		addRowButton(buttonBack, "       <Back       ", 25, 90);
+		addRowButton(buttonNext, "        Next>       ", 115, 90);
+		addRowSpacer(canvasMidle, 205, 130);
+		addRowButton(buttonCancel, "      Cancel      ", 335, 89);
+		addRowSpacer(canvasRight, 424, 20);
 		setTitle("Setup Type");
 		// Typical starts selected, so Next finds a selected checkbox even if the user changes
 		// nothing.
@@ -165,6 +153,27 @@
 		buttonNext.addActionListener(action);
 		buttonBack.addActionListener(action);
 	}
+
+    /**
+     * Adds a button to the bottom row with the dialog font. Its bounds hold only until the
+     * row's FlowLayout lays it out, so the add order decides its position.
+     */
+    private void addRowButton(Button button, String label, int x, int width)
+    {
+        button.setLabel(label);
+        buttonsPanel.add(button);
+        button.setFont(new Font("Dialog", Font.PLAIN, 12));
+        button.setBounds(x, 21, width, 23);
+    }
+
+    /**
+     * Adds a full-height spacer canvas to the bottom row.
+     */
+    private void addRowSpacer(Canvas spacer, int x, int width)
+    {
+        buttonsPanel.add(spacer);
+        spacer.setBounds(x, 0, width, 65);
+    }
 
 	public SetupTypeDialog(Frame parent, String title, boolean modal) {
 
@@ -259,11 +268,8 @@
             }
         }
         // the component selection dialog is only shown for a custom setup
-        if (selectedGroup.startsWith("Custom")) {
-            frame.aWizard.reqiredDialogs.put("com.sysaza.app.edelivery.client.dialogs.SelectComponentsDialog", new Boolean(true));
-        } else {
-            frame.aWizard.reqiredDialogs.put("com.sysaza.app.edelivery.client.dialogs.SelectComponentsDialog", new Boolean(false));
-        }            
+        frame.aWizard.reqiredDialogs.put("com.sysaza.app.edelivery.client.dialogs.SelectComponentsDialog",
+                new Boolean(selectedGroup.startsWith("Custom")));
         // The script must already hold the setup type, the groups and the dialog flag when
         // executeAction and showNextDialog run, since the next dialog is chosen after this point.
         super.executeAction(script);
